Unplugging any USB device currently drops the DARS serial connection. When a hub, keyboard or second adapter is removed, the open port is closed and the scanner stops, even though the DARS device is still attached and working. When the DARS device itself is unplugged while another supported device remains, nothing reconnects until something new is plugged in. A detach should end the connection only when it is the connected device that goes away. After that, the manager should look again for any supported device that is still attached, just as it does when a device is attached.

The detach branch in usbReceiver reads EXTRA_DEVICE, and if that device is non-null it calls closePort() unconditionally. The comment there says so openly: any detach closes the current port, whether or not the detached device is the one that was opened. The manager never records which device sits behind serialPort, so it has nothing to compare the detached device against. The cause is therefore a missing piece of state, not a wrong condition.

That blind close has a real cost. closePort() fires onPortClosed. UsbDarsScanner's read loop runs only while isConnected() is true, so pulling an unrelated device ends the scanner's session. Nothing reopens the port afterwards, because a rescan happens only on start(), on an attach broadcast, or in the permission-result path. The opposite case is weak too. scanDevices() only ever looks at drivers.get(0). If two supported devices are attached and the open one goes away, the remaining device is ignored until another attach broadcast arrives.

I will keep the device ID of the opened device in a new field beside serialPort. openPort already matches drivers to the broadcast device by getDeviceId(), so the ID is the natural key and a UsbDevice reference is not needed. The field is set in openPort just before serialPort is assigned. It is cleared in closePort together with serialPort, before close() runs, so the two fields always agree. A constant of -1 stands for "no device". Valid IDs are probably never negative, but since the comparison runs only while a port is open, the sentinel value barely matters.

The detach branch then splits on one condition. If a port is open and the detached device's ID differs from the stored one, it logs and leaves everything alone. In every other case it calls closePort() and, if running is still true, calls scanDevices(). The case where no port is open is included in that second path on purpose. On a real unplug, read() often hits an IOException first and closes the port itself, which clears the stored ID. By the time the detach broadcast arrives, the manager is already disconnected. If the rescan ran only when the IDs matched, that common path would never reconnect to a second device. Rescanning whenever we are disconnected mirrors what the attach branch already does.

I considered comparing by device name or with UsbDevice.equals. The ID is what the rest of the file already uses for matching, so I stay with it. I also considered giving scanDevices a parameter to exclude the detached device. The detached device has probably already been removed from getDeviceList() when the broadcast is delivered, so that exclusion should not be needed. If it were still listed, openPort would most likely get null from openDevice and log the existing "Could not open USB connection" error without opening anything. Neither path calls the listener wrongly.

The running guard matters because stop() sets running to false before closePort() and before unregistering. A detach delivered in that window must not start a rescan or a permission request. Until now nothing in the file read running, and this is a natural use for it.

Here are two examples. Say device A with ID 1002 is open and device B with ID 1003 is detached. Today closePort() runs, onPortClosed fires and the scanner loop exits. With the new lines, isConnected() is true and 1003 differs from the stored 1002, so the port stays open and no listener call happens. Now say A (1002) is detached while B is still attached and permitted. Today the port closes and stays closed. With the new lines, 1002 matches, closePort() fires onPortClosed, and scanDevices() finds B as the first driver. It then opens B through openPort, with onPortOpened firing, or asks for its permission.

A detach with no EXTRA_DEVICE still does nothing, exactly as before. The attach branch, the permission branch and read() are untouched. The one caller-visible difference is that onPortClosed no longer fires for unrelated detaches, and a reconnect can now follow a relevant one. Both are the point of the task.

Comments that the change makes false need updating. The header describes detach broadcasts as closing the port. The closePort comment speaks of a single field being cleared. The detach comment says any detach closes the port. All three get reworded to match the new behaviour.

A test for this would need a mocked UsbManager and broadcast delivery, which the current test, limited to start() and stop(), does not cover. It should pin down three things. A detach of a different ID leaves isConnected() true and calls no listener method. A detach of the open ID calls onPortClosed exactly once and triggers a scan. A detach that arrives after stop() triggers no scan.

@@ -3,9 +3,10 @@
  * callers read from it. start() registers a broadcast receiver and then scans. The scan either
  * opens the first device the prober recognizes or asks the system for permission, and the answer
  * comes back through the receiver to openPort(). The open port is held in serialPort, which
- * openPort, closePort, read and isConnected all share. Attach broadcasts trigger a rescan and
- * detach broadcasts close the port, so start() must run before any events are handled, and stop()
- * undoes it.
+ * openPort, closePort, read and isConnected all share. Attach broadcasts trigger a rescan. A detach
+ * broadcast for the open device closes the port and rescans for another supported device, while a
+ * detach of any other device leaves the open port in use. start() must run before any events are
+ * handled, and stop() undoes it.
  */
 package talvator.dars;
 
@@ -74,6 +75,13 @@
      * whether it is non-null.
      */
     private UsbSerialPort serialPort;
+    /** Value of openDeviceId while no port is open. */
+    private static final int NO_DEVICE = -1;
+    /**
+     * Device ID of the device behind serialPort, or NO_DEVICE when disconnected; a detach
+     * broadcast closes the port only when it names this device.
+     */
+    private int openDeviceId = NO_DEVICE;
     private volatile boolean running = false;
 
     public UsbConnectionManager(Context context, ConnectionListener listener) {
@@ -120,11 +128,12 @@
     }
 
     private void closePort() {
-        // The field is cleared before close() so read() and isConnected() see the port as gone
-        // even if close throws. A second call finds null and does nothing, so onPortClosed fires
-        // once per opened port.
+        // The fields are cleared before close() so read() and isConnected() see the port as gone
+        // even if close throws, and a later detach is not matched to it. A second call finds null
+        // and does nothing, so onPortClosed fires once per opened port.
         UsbSerialPort port = serialPort;
         serialPort = null;
+        openDeviceId = NO_DEVICE;
         if (port != null) {
             try {
                 port.close();
@@ -188,6 +197,7 @@
                     }
                     // serialPort is assigned only after open() succeeds, so an IOException from
                     // open() leaves isConnected() false and onPortOpened uncalled.
+                    openDeviceId = device.getDeviceId();
                     serialPort = port;
                     Log.i(LOG_TAG, "USB serial port opened: " + device.getDeviceName());
                     if (listener != null) listener.onPortOpened();
@@ -308,9 +318,20 @@
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 if (device != null) {
                     Log.d(LOG_TAG, "USB device detached: " + device.getDeviceName());
-                    // Any detach closes the current port, whether or not the detached device is
-                    // the one that was opened.
+                    if (isConnected() && device.getDeviceId() != openDeviceId) {
+                        // Some other device went away; the open port stays in use and the
+                        // listener is not called.
+                        Log.d(LOG_TAG, "Detached device is not the open port — keeping connection");
+                        return;
+                    }
+                    // The open device went away, or the port was already closed (for example by a
+                    // read error on unplug). Close it and look for another supported device that
+                    // is still attached, unless stop() has already run.
                     closePort();
+                    if (running) {
+                        Log.d(LOG_TAG, "Rescanning for a remaining DARS device");
+                        scanDevices();
+                    }
                 }
 
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
